One amount that is not a number makes the account detail screen's own calculations throw, and so does a missing amount in an income entry. The pending figure should show "--" when it cannot be worked out, and unreadable entries should not stop the largest income amount being found.

The pending figure is cash minus usable cash. The present condition only checks that the three strings are non-empty, then hands two of them to Float.valueOf. A non-empty string that is not a number gets past that check and raises NumberFormatException, so mTvWaitingConfirmMoney is never set. The loop in renderData is weaker still: it passes getMoney() straight to Float.parseFloat, which throws NumberFormatException for empty or malformed text and NullPointerException for null. Either one leaves the method before setMaxMoney and refreshData run, so one bad entry costs the user every good row.

For the pending figure I keep the existing condition and catch NumberFormatException around it, falling back to "--". That placeholder already means the value is unavailable. Showing 0 instead would state an amount nobody has calculated. In the loop I test for an empty amount first, because catching NumberFormatException alone would miss null, and I put the try inside the loop so that only the offending entry is passed over. A single try around the whole loop would lose every amount after the bad one and could report too small a maximum.

With cash "1,200.50", usable cash "80.25" and a non-empty freeze share, the present expression throws on the comma; the new one gives "--". With amounts "3.2", "abc" and "5.1", the present loop throws at the second entry; the new one ends with a maximum of 5.1. If no amount can be read the maximum stays 0, which a list of only negative amounts already produces today.

I do not drop the unreadable entry from the list, since hiding an income record without a word would be worse than showing it oddly. The intermediary therefore still receives that entry, and whether its row drawing copes with such text has to be checked, as does the formatting of the other totals. The two comments that describe the throwing behaviour have to change too. Tests should pin down null, empty and malformed amounts between valid ones, plus a malformed cash value. The screen is opened through getInstance, which this leaves alone.

@@ -234,11 +234,16 @@
         mTvUseableMoney.setText(useableCash);
 
         // 待确认金额 = 总资产 - 可用资产
-        String str = TextUtils.isEmpty(mCashModel.getCash_freeze_share()) || TextUtils.isEmpty(mCashModel.getCash())
-                || TextUtils.isEmpty(mCashModel.getCash_use_share()) ? "--"
-                : NumberParseUtil.formatTwoDecimals(Float.valueOf(mCashModel.getCash()) - Float.valueOf(mCashModel.getCash_use_share()));
-        // When freeze share, cash and use share are all non-empty, cash and use share must both parse as floats, e.g.
-        // 100.50 - 80.25 gives 20.25.
+        String str;
+        try {
+            str = TextUtils.isEmpty(mCashModel.getCash_freeze_share()) || TextUtils.isEmpty(mCashModel.getCash())
+                    || TextUtils.isEmpty(mCashModel.getCash_use_share()) ? "--"
+                    : NumberParseUtil.formatTwoDecimals(Float.valueOf(mCashModel.getCash()) - Float.valueOf(mCashModel.getCash_use_share()));
+        } catch (NumberFormatException e) {
+            // Without two readable numbers there is no difference to show.
+            str = "--";
+        }
+        // For example, 100.50 - 80.25 gives 20.25.
         mTvWaitingConfirmMoney.setText(str);
     }
 
@@ -246,7 +251,7 @@
     /**
      * Walks every entry to find the largest amount, then passes it to the intermediary before the
      * list. For amounts "3.2" and "5.1" this gives 5.1. Because the search starts at 0, a list of
-     * only negative amounts yields 0, and a non-numeric amount makes Float.parseFloat throw.
+     * only negative amounts yields 0. Missing or non-numeric amounts are left out of the search.
      */
     private void renderData(VCashIncomeModel vCashIncomeModel) {
 
@@ -255,7 +260,15 @@
         if (cashIncomeModelList != null && cashIncomeModelList.size() > 0) {
             float maxMoney = 0f;
             for (int i = 0; i < cashIncomeModelList.size(); i++) {
-                maxMoney = Math.max(maxMoney, Float.parseFloat(cashIncomeModelList.get(i).getMoney()));
+                String money = cashIncomeModelList.get(i).getMoney();
+                if (TextUtils.isEmpty(money)) {
+                    continue;
+                }
+                try {
+                    maxMoney = Math.max(maxMoney, Float.parseFloat(money));
+                } catch (NumberFormatException e) {
+                    // One unreadable amount must not keep the other entries off the screen.
+                }
             }
             mCashAccountDetailIntermediary.setMaxMoney(maxMoney);
             mCashAccountDetailIntermediary.refreshData(cashIncomeModelList);
